Images sent from the text input panel go out without their dimensions: `sendMedia` describes every picture as 0 by 0 pixels, whatever its real size. Anything that lays out or scales the image message from those values has nothing to work with. The media handed to the send call should carry the width and height at which the image is displayed, including for photos whose JPEG orientation tag turns them by a quarter. An image whose size cannot be determined must still be sent with zero dimensions, as today, and callers should not have to change.

`sendMedia` builds its `LocalMedia` from the Uri string, a duration of `0L`, the value 1, the MIME type, two literal zeros and `fileSize`. The two zeros sit between the MIME type and the size, and they are almost certainly the width and height, an order I still want to confirm against the `LocalMedia` constructor. They are constants, so every image leaves this method described as 0 by 0, although the file size beside them is actually looked up.

The cause is simply that nobody reads the dimensions here. The caller passes only a content Uri and a MIME type, so it has no size to give, and this method is the last place where filling it in is natural. The send manager or the message bubble may compensate for zeros somewhere, but that needs checking and would not make the description correct. I keep the signature of `sendMedia` as it is, because the input panel calls it with exactly those two arguments.

To get the size I use `BitmapFactory` with `inJustDecodeBounds` set to true, which parses the image header and allocates no bitmap. Fully decoding the picture just to ask for its width would waste memory, especially for a large photo. Querying the provider for width and height columns is the other option, but a keyboard's content provider is under no obligation to offer them, whereas it must offer the stream for the image to be sendable at all.

Header dimensions alone are wrong for many photos. A JPEG can store landscape pixels together with an orientation tag that says to turn them by 90 or 270 degrees, and a bubble sized from the raw values would then have its sides swapped. So for JPEGs I also read the tag through `ExifInterface` and swap the two values for the four orientations that exchange the sides. The stream constructor of the platform class needs API 24, so the read is guarded by `Build.VERSION.SDK_INT`, and older devices report the stored dimensions. Limiting this to `image/jpeg`, as detected by the decoder and not as claimed by the caller, means that a GIF is opened only once for its dimensions.

Failure must not stop a send. `openInputStream` can throw an `IOException` or a `SecurityException`, and it can also return null. In those cases the bounds keep their initial zeros, so the image goes out with the same values as today. When the stream opens but does not hold a decodable image, the decoder reports -1, which I raise to 0 so that no negative size reaches `LocalMedia`. If only the orientation read fails, the bounds are already known and are used unswapped.

Take a GIF of 480 by 270 pixels. The present lines pass 0 and 0; the new lines pass 480 and 270. Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`: it also yields 0 and 0 now, and will yield 3000 and 4000 on API 24 and above, or 4000 and 3000 below that.

The extra reads run on the calling thread, directly after the file size lookup that already runs there. Moving all of this to a background dispatcher is tempting, but the mentions and the quoted message are collected later in the same call, and the Uri permission granted by a keyboard may be short-lived. That would be a separate change with its own risks, and a header read is small.

Tests should pin down that a plain GIF or PNG gives its stored size, that a JPEG tagged for a quarter turn gives swapped values while one tagged for a 180 degree turn does not, and that a Uri which cannot be opened, or one pointing at text, still reaches the send call with 0 and 0. The orientation cases need a device or emulator at API 24 or later.

@@ -7,6 +7,8 @@
  */
 package com.qualatec.im.conversation.extension.viewmodel
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import com.qualatec.imkit.picture.entity.LocalMedia
 import app.conversation.state.CurrentConversation
 import app.util.UriUtils
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class TextInputPanelViewModel : ViewModel() {
@@ -51,7 +54,9 @@
         } else {
             val fileSize =
                 UriUtils.getFileSize(AppContextHolder.getContext(), content.toString())
-            val media = LocalMedia(content.toString(), 0L, 1, mimeType, 0, 0, fileSize)
+            val (width, height) = readDisplaySize(content)
+            val media =
+                LocalMedia(content.toString(), 0L, 1, mimeType, width, height, fileSize)
             media.setEditInfo(null, false)
             //获取指定会话中编辑框中存在的@人的相关内容
             val mentioned = MentionManager.buildMentionedMessage(null)
@@ -88,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Reads the width and height at which the image is displayed, without decoding its pixels.
+     * Both are 0 when the content cannot be opened or is not a decodable image.
+     */
+    private fun readDisplaySize(content: Uri): Pair<Int, Int> {
+        val resolver = AppContextHolder.getContext().contentResolver
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            resolver.openInputStream(content)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bounds.outMimeType == "image/jpeg") {
+                resolver.openInputStream(content)?.use {
+                    orientation = ExifInterface(it)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+                }
+            }
+        } catch (e: IOException) {
+            // The image is still sent, with whatever size is known so far.
+        } catch (e: SecurityException) {
+            // Same as above: a missing size must not block the send.
+        }
+        // The decoder reports -1 for content that is not an image.
+        val width = bounds.outWidth.coerceAtLeast(0)
+        val height = bounds.outHeight.coerceAtLeast(0)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> height to width
+            else -> width to height
+        }
+    }
 }
